The fragment base paints its background for the current light or dark theme only once, when the view is first set up. If the user switches the theme in settings and comes back, fragments that are already alive keep the old colour. This covers fragments in the back stack, those behind another activity and those hidden with show/hide. Subclasses also have no way to learn that the theme changed, so lists and other theme-dependent parts go stale. Fragments should notice a theme change on return, repaint, and tell subclasses and any interested subscribers.

Today the theme is applied in exactly one place. onActivityCreated calls applyThemeBackground(getActivity()), which reads ThemeSettings.isLightTheme and sets either R.color.background_gray_l or R.color.dark_bg_color on the view. The choice is made once, and nothing looks at the setting again while the fragment lives.

That is fine as long as the theme never changes under a live fragment, but a settings screen is an ordinary activity started on top. Say a fragment is painted while the light theme is active, the user opens settings, switches to dark and presses back. The fragment only goes through onStart and onResume, so it still shows background_gray_l. The same happens to a fragment added with show/hide, which does not even get onStart when shown again and only receives onHiddenChanged(false). Under the new lines, the same round trip repaints the view with dark_bg_color in onStart before START is emitted. If the theme was not changed, onStart does nothing beyond what it does today.

To detect a change I need to remember which theme the view was last painted for. I use a Boolean field that stays null until the first paint, then holds TRUE for light or FALSE for dark. The comparison lives in one private method, refreshTheme(boolean force). With force false it does nothing unless a recorded theme exists and differs from the current setting. With force true it always paints, which keeps onActivityCreated behaving as it does now.

I deliberately do not record the theme inside applyThemeBackground itself. Some subclasses override that method, and at least one exists precisely to paint nothing, so an override that skips super would silently break the bookkeeping. The caller owns the record instead, and applyThemeBackground keeps its public signature and meaning. Its comment changes only to say that it now also runs from onStart or when the fragment is shown after a theme change.

One detail matters for those overrides. Today onActivityCreated calls applyThemeBackground even when getView() is null, and the base version simply returns. An override might rely on being called regardless. So when the view is null, the forced path still calls applyThemeBackground but records nothing. The unforced path returns straight away, because without a view there is nothing to repaint and nothing to compare against.

The recorded theme deliberately survives onDestroyView. Take a fragment in the back stack whose view was torn down, with the theme switched while it was gone. On return it gets a fresh view and a fresh onActivityCreated. The forced paint applies dark_bg_color as it would today. Because the record still says TRUE while the setting now says dark, the change is also reported to the subclass, which may be holding adapters or cached colours across view recreation. A freshly created fragment has a null record, so its first paint reports no change, which is correct.

Repainting the background is only half the job, because subclasses draw their own theme-dependent parts. I add a protected onThemeChanged(boolean lightTheme) hook with an empty body, called after the background has been repainted and the new theme recorded. Subclasses that do not care are unaffected. For code that prefers the Rx style the class already offers, I also add a PublishSubject of Boolean exposed as an observable of theme changes. It pushes the new value right after the hook runs, and can be composed with bindUntilEvent or bindToLifecycle like any other stream here. A PublishSubject fits better than a BehaviorSubject, because a late subscriber should not receive an old change as if it had just happened. The only new import is rx.subjects.PublishSubject, from the same RxJava library already in use.

I considered registering a theme-change EventMessage on the EventBus instead, since the fragment is already subscribed. I do not know what EventMessage carries or which senders exist, and subclasses override onEvent, probably without calling super, so the base class could not rely on seeing the message. It would also only help fragments that are alive when the change is posted, which excludes none of the interesting cases but adds a protocol others would depend on. Polling the setting at the points where the fragment becomes visible needs nothing from elsewhere and covers every return path.

The check goes in onStart, after super.onStart() and before lifecycleSubject emits START. That keeps the rule stated in the class comments: setup events are emitted once the fragment is ready, so anything bound at START sees the repainted view. onResume would also work, but onStart is enough for returning from another activity and avoids rechecking on every dialog dismissal. For show/hide I override onHiddenChanged and refresh only when hidden is false. Showing a fragment does not change its lifecycle state, so no FragmentEvent is involved there.

Subclasses that override onStart already have to call super because Fragment enforces it, so the check runs for them too. onHiddenChanged has no such enforcement, so a subclass overriding it without calling super would miss the refresh when shown. That is probably rare, but it still has to be checked when this lands.

Everything here runs on the main thread, as the lifecycle callbacks do, so the Boolean field needs no synchronisation. refreshTheme reads getActivity() into a local Activity and returns early if it is null. That cannot happen in onActivityCreated or onStart, but onHiddenChanged is a public callback, and I would rather not pass null into ThemeSettings.

The class comment at the top says the fragment paints its view with a theme-dependent background. I extend that sentence to say it repaints when the setting changed while the fragment was away, so the summary stays true. Nothing else the callers rely on changes. onActivityCreated still paints once per view, startActivity, the menu hook, the EventBus registration and the lifecycle emissions keep their order, and the public methods keep their names.

A test should pin down several things. Starting a fragment twice with an unchanged theme must not call applyThemeBackground a second time or fire onThemeChanged. Flipping the setting between onStop and onStart must repaint with dark_bg_color, call onThemeChanged(false) exactly once and emit false on the theme stream. onHiddenChanged(true) must do nothing, while onHiddenChanged(false) after a flip must repaint. Recreating a view after a flip must fire the hook. A first creation must paint without firing it. The remaining case is a fragment whose onCreateView returns null: the forced call must still reach applyThemeBackground, and later starts must stay silent.

@@ -1,5 +1,6 @@
 /*
- * A base Fragment that paints its view with a theme-dependent background and receives EventBus
+ * A base Fragment that paints its view with a theme-dependent background, repaints it when the
+ * theme setting was changed while the fragment was stopped or hidden, and receives EventBus
  * messages on the main thread while it is created. It runs a shared post-launch hook after each
  * activity start and lets a ForumMenuHost activity fill the options menu. It also acts as an
  * RxLifecycle provider: each lifecycle callback pushes the matching FragmentEvent into a
@@ -29,13 +30,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class BaseFragment extends Fragment
 							implements com.trello.rxlifecycle.LifecycleProvider<FragmentEvent>
 {
 	public void applyThemeBackground(Context context) {
-		// Runs from onActivityCreated; a fragment that created no view has nothing to paint and
-		// stops here.
+		// Runs from onActivityCreated, and again from onStart or when the fragment is shown after the
+		// theme setting has changed; a fragment that created no view has nothing to paint and stops
+		// here.
 		if(getView() == null){
 			return;
 		}
@@ -47,7 +50,47 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		applyThemeBackground(getActivity());
+		refreshTheme(true);
+	}
+
+	/**
+	 * Paints the background for the current theme. With force false nothing happens unless the view
+	 * was painted before and the theme setting differs from the one recorded then. A difference is
+	 * reported through onThemeChanged and the theme change stream after the repaint.
+	 */
+	private void refreshTheme(boolean force) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (getView() == null) {
+			// Without a view there is nothing to compare; overrides are still called from
+			// onActivityCreated as before.
+			if (force) {
+				applyThemeBackground(activity);
+			}
+			return;
+		}
+		boolean lightTheme = ThemeSettings.isLightTheme(activity);
+		boolean changed = paintedLightTheme != null && paintedLightTheme.booleanValue() != lightTheme;
+		if (!force && !changed) {
+			return;
+		}
+		applyThemeBackground(activity);
+		paintedLightTheme = Boolean.valueOf(lightTheme);
+		if (changed) {
+			onThemeChanged(lightTheme);
+			themeSubject.onNext(Boolean.valueOf(lightTheme));
+		}
+	}
+
+	/**
+	 * Called after the background has been repainted because the theme setting changed while the
+	 * fragment was away. Left empty; subclasses override it to refresh their own theme-dependent
+	 * parts such as list colours.
+	 */
+	protected void onThemeChanged(boolean lightTheme) {
+
 	}
 	
 	/**
@@ -78,6 +121,14 @@
 			((ForumMenuHost) getActivity()).prepareMenu(menu);
 	}
 
+
+	@Override public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again with show/hide gets no onStart, so the theme is checked here too.
+		if (!hidden) {
+			refreshTheme(false);
+		}
+	}
 
 	@Override public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -124,6 +175,7 @@
 
 	@Override public void onStart() {
 		super.onStart();
+		refreshTheme(false);
 		lifecycleSubject.onNext(FragmentEvent.START);
 	}
 
@@ -143,6 +195,18 @@
 	 */
 	private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+	/**
+	 * Theme the current view was last painted for: null until the first paint, then TRUE for the
+	 * light theme and FALSE for the dark one. It outlives onDestroyView so that a view recreated
+	 * after a theme switch still reports the change.
+	 */
+	private Boolean paintedLightTheme = null;
+
+	/**
+	 * Pushes the new theme only when a change is detected; late subscribers get no old values.
+	 */
+	private final PublishSubject<Boolean> themeSubject = PublishSubject.create();
+
 	public final <T> com.trello.rxlifecycle.LifecycleTransformer<T> bindToLifecycle() {
 		return com.trello.rxlifecycle.android.RxLifecycleAndroid.bindFragment(lifecycleSubject);
 	}
@@ -152,6 +216,14 @@
 	}
 
 	/**
+	 * Emits true for the light theme or false for the dark one each time the fragment repaints
+	 * because the theme setting changed. Compose it with bindUntilEvent to end with the fragment.
+	 */
+	public final rx.Observable<Boolean> themeChanges() {
+		return themeSubject.asObservable();
+	}
+
+	/**
 	 * Ends the stream at the given event, for example DESTROY_VIEW for work tied to the view.
 	 */
 	public final <T> com.trello.rxlifecycle.LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
